The weight step picks kilograms or pounds only from the stored distance unit, and the screen has no way to change it. Someone who measures distance in kilometres but knows their weight in pounds, or the other way round, has to convert by hand. Tapping the unit label should switch the shown weight between kg and lb, and the saved weight should follow that choice.

Right now `unitType` is set once in `initialize`, from whether the distance label is "km". The ruler always reports kilograms. Its `OnValueChangeListener` branches on `unitType` to fill the centre value, the neighbour labels, their visibility and `mContent`. The continue handler then writes "kg" or "lb" as the weight label from `unitType`. Because the listener is an anonymous class passed straight to `setValueChangeListener`, nothing else can redraw the labels. The display is locked to the unit chosen at start.

The listener already holds all the formatting and edge logic for both units, so I want to reuse it rather than copy it. I'll keep it in a local `weightListener` before registering it, and store the last kilogram value it received in a one-element `currentKg` array. The array starts at 50f to match `initViewParam(50, ...)`. A click listener on `mTvWeightUnit` flips `unitType` between 1 and 2 and calls `weightListener.onValueChange(currentKg[0])`. That redraws everything and updates `mContent`. The continue handler needs no change, since it already derives the label from `unitType`. A field would work too, but a local keeps the change next to the listener that owns it. The stored distance label is not touched; only the weight label saved on continue follows the choice.

Examples. At the start in kg mode, tapping gives "110.0" lb with left 88 and right 132, both visible, because 110 − 66 ≥ 22 and 396 − 110 ≥ 22. Continuing then saves "110.0lb" where it used to save "50.0kg". At 75.5 kg the tap shows "166.1" with 144 and 188. Tapping back shows "75.5" with 65 and 85. Toggling always recomputes from the kilogram value, so repeated switches do not drift through truncated pounds.

One small difference: before the ruler reports anything, the kg neighbour labels read "40.0" and "60.0". After a switch back they read "40" and "60", as the listener normally writes them. The class header comment says the unit depends only on the distance label, so I'll correct it to say that is just the starting unit. A test should toggle at a couple of ruler values and check the centre text, the neighbour labels, and the string passed to `setUserWeight`.

@@ -1,6 +1,7 @@
 /*
- * Fourth onboarding step, where the user picks a body weight on a ruler view. The weight shows in
- * kilograms or pounds, depending on whether the stored distance label is "km". The ruler reports
+ * Fourth onboarding step, where the user picks a body weight on a ruler view. The weight starts in
+ * kilograms or pounds, depending on whether the stored distance label is "km", and tapping the unit
+ * label switches between them. The ruler reports
  * kilograms; its change listener converts to pounds when needed, updates the centre value and the
  * neighbour labels on either side, and keeps the chosen text in mContent. The debounced next
  * button stores the weight unit label and the weight string with that label appended, then opens
@@ -91,9 +92,13 @@
         // The listener below treats 30 and 180 as the ruler's ends, so these numbers must stay in
         // step with its visibility checks.
         mWeightView.initViewParam(50, 30, 180, 10);
-        mWeightView.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
+        // Last kilogram value from the ruler, kept so a unit switch can redraw the labels; starts
+        // at the same 50 the ruler is initialised with.
+        final float[] currentKg = {50f};
+        DecimalScaleRulerView.OnValueChangeListener weightListener = new DecimalScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
+                currentKg[0] = value;
                 if (unitType == 1) {
                     mContent = String.valueOf(value);
                     mTvWeight.setText(String.format("%s", value));
@@ -137,6 +142,13 @@
                     }
                 }
             }
+        };
+        mWeightView.setValueChangeListener(weightListener);
+        // Tapping the unit label switches between kg and lb without moving the ruler; the weight
+        // and label saved on continue follow the unit shown.
+        mTvWeightUnit.setOnClickListener(view -> {
+            unitType = unitType == 1 ? 2 : 1;
+            weightListener.onValueChange(currentKg[0]);
         });
         // Fills 151 entries, 30 through 180 inclusive; the next loop adds the ten strings ".0" to
         // ".9".
